The winner tests mostly check one tidy board per rule, so the edges between rules are open. Nothing says that a finished or unstarted game stays without a winner when the killers are ahead or the crazy has been voted out. The day and night variants are pinned unevenly, and few cases show that a dead policeman, soldier, crazy or snitch stops counting. A wrong winner ends a game for everyone, so please cover these edge cases for each group of living players. Every existing check must stay, and the winner rules themselves must not change.

The tests around the winner check pin a handful of boards per rule, and each board is mostly the plainest one for that rule. What I miss is the neighbouring board, where one fact differs: the phase, which of the two killers is left, or whether the player who decides the rule is still alive. Those are the places where a small slip in the winner function would go unnoticed.

The first gap is the phase guard. Today the initial and completed phases are each tried with three citizens only, a board with no killer alive. That shows the good team gets no win outside a running game, but it says nothing about the other two outcomes. A guard placed after the crazy rule or after the killers' rules would still pass. I want the same two phases tried with a killers' board, with a killer facing a policeman, and with a crazy who has been voted out.

The crazy rule has a similar hole. The night-death check there comes after both killers are already dead, so its answer is "good". It never shows the ordinary situation, where the crazy dies at night while the killers live and the game simply goes on. With two killers, a crazy and three citizens, a night death leaves five alive, only two of them bad, and I expect null. If the same crazy is then marked dead by voting, I expect "crazy", even though the phase is night, because the reason for the death is what matters.

I also want the opposite confusion ruled out. Voting out an ordinary citizen by day, with the crazy still alive, must not hand the crazy a win. A rule that looked for any voting death, without asking whose it was, fails the present assertions only at the last one, where the crazy's own death is a night one, because in these games the voting deaths always come with or after the crazy's own.

For the good team, the present lines kill both killers at once and expect "good". A check that looked at only one of the killers would pass that. So I kill one at a time on a board of six and expect null in both directions: five players remain, one of them a killer, which meets no winning rule. I pass the killed player's name as the assertion message, so a failure says which direction broke.

Two further good-team boards are worth having. A living crazy should not hold up the win once both killers are dead, and a citizen who is the very last player alive should win as well. That second board sits beside the one where a killer is the last one standing, so the pair makes sure that the single survivor's role decides the result, not the count.

With two left, the lines show a policeman failing at night and a citizen failing by day. The soldier is only tried by day, where he gives "good". I add his night board, expecting "bad", and the boards of two killers together and of a killer facing the crazy. Only a policeman or soldier by day turns that result, so the crazy does not. A dead policeman or soldier must not turn it either: a hidden killer beside a living policeman by day gives "good", and once the policeman is dead it must give "bad".

With three left, the night boards lean on the hidden killer when a killer is alone. The known killer should behave the same, so he beats two citizens by night and is held up by a policeman. By day the hidden killer against two citizens should give null. Then come the blockers who are dead. A soldier with his special action unused is the most interesting, because a lookup that ignored whether he is alive would see the unused shot and wrongly return null for two killers and a citizen.

The four and five player cases carry a count, so I want the living players to drive both sides of it. Take two killers, a snitch, a bomber and two citizens, with the snitch dead. Five are alive and three are bad, so the answer must be null. Counting the dead snitch would make four bad out of five and give "bad". After one citizen dies too, four are alive and three are bad, all but one, and the answer becomes "bad". The present lines never make that step from one count to the other within a single game.

The same rule is also pinned in only some phase and size combinations. The five-player citizen boards are both at night, so I add their day counterparts, and I add night counterparts for four. The crazy's veto belongs on the five-player board too: two killers, a snitch, a bomber and a crazy make four bad out of five, yet a living crazy should keep the answer null. A crazy killed at night should no longer veto anything.

I considered a table of boards with expected winners in a parameterised test. It would cover the same ground, but it would pull the comments away from the rules they explain, and some games here change state between checks, which a flat table handles badly. Extending the existing tests keeps each edge next to its rule. The only loops I use are where the same assertions must hold for two phases or for two killers, and both carry a message.

I leave some boards out on purpose. More than five players with nearly all of them bad, two killers against a soldier at night, and two left by day with a soldier whose shot is spent are all decisions that the lines I rely on do not settle. Writing a guess down as an expectation would turn it into a rule. They should be decided first and tested afterwards.

All of this uses the helpers already in play: winner for boards where everyone lives, and gameOf with dead where someone must have died. The expectations follow the rules stated beside the existing assertions, and the winner function probably satisfies them already, though that still has to be checked by running the tests. If one fails, I would treat it as a question about the winner function first, and I would not soften the assertion to make it pass.

@@ -48,6 +48,14 @@
         assertNull((null as Game?).getWinnerTeamIfGameHasBeenCompleted())
         assertNull(winner(GamePhase.INITIAL, CITIZEN, CITIZEN, CITIZEN))
         assertNull(winner(GamePhase.COMPLETED, CITIZEN, CITIZEN, CITIZEN))
+        // Boards that decide a running game decide nothing before it starts or after it ends.
+        for (phase in listOf(GamePhase.INITIAL, GamePhase.COMPLETED)) {
+            assertNull("$phase", winner(phase, KNOWN_KILLER, HIDDEN_KILLER, CITIZEN))
+            assertNull("$phase", winner(phase, HIDDEN_KILLER, POLICEMAN))
+            val votedOut = gameOf(phase, KNOWN_KILLER, HIDDEN_KILLER, CRAZY, CITIZEN, CITIZEN, CITIZEN)
+                .dead("crazy1", reason = VOTING_KILL)
+            assertNull("$phase", votedOut.getWinnerTeamIfGameHasBeenCompleted())
+        }
         // Two killers against four good players meet no winning rule, so the game continues.
         assertNull(winner(DAY, KNOWN_KILLER, HIDDEN_KILLER, POLICEMAN, CITIZEN, CITIZEN, CITIZEN))
     }
@@ -62,6 +70,16 @@
         assertEquals("crazy", game.getWinnerTeamIfGameHasBeenCompleted())
         // Killed at night, the crazy is just dead
         assertEquals("good", game.dead("crazy1").getWinnerTeamIfGameHasBeenCompleted())
+
+        // With the killers still alive, a crazy killed at night leaves the game going on. A crazy
+        // voted out wins even when the phase is already night: the reason decides, not the phase.
+        val night = gameOf(NIGHT, KNOWN_KILLER, HIDDEN_KILLER, CRAZY, CITIZEN, CITIZEN, CITIZEN)
+        assertNull(night.dead("crazy1").getWinnerTeamIfGameHasBeenCompleted())
+        assertEquals("crazy", night.dead("crazy1", reason = VOTING_KILL).getWinnerTeamIfGameHasBeenCompleted())
+
+        // Voting out somebody else does nothing for a living crazy
+        val otherVoted = gameOf(DAY, KNOWN_KILLER, HIDDEN_KILLER, CRAZY, CITIZEN, CITIZEN, CITIZEN)
+        assertNull(otherVoted.dead("citizen1", reason = VOTING_KILL).getWinnerTeamIfGameHasBeenCompleted())
     }
 
     @Test
@@ -70,6 +88,18 @@
         // though the four-or-five cases count them as bad.
         val game = gameOf(NIGHT, KNOWN_KILLER, HIDDEN_KILLER, SNITCH, BOMBER, CITIZEN)
         assertEquals("good", game.dead("knownKiller1", "hiddenKiller1").getWinnerTeamIfGameHasBeenCompleted())
+
+        // Either killer alone keeps the game going
+        for (killed in listOf("knownKiller1", "hiddenKiller1")) {
+            val oneLeft = gameOf(DAY, KNOWN_KILLER, HIDDEN_KILLER, POLICEMAN, CITIZEN, CITIZEN, CITIZEN)
+            assertNull("$killed is dead", oneLeft.dead(killed).getWinnerTeamIfGameHasBeenCompleted())
+        }
+
+        // A living crazy does not hold up the win, and a single citizen is enough to take it.
+        val withCrazy = gameOf(DAY, KNOWN_KILLER, HIDDEN_KILLER, CRAZY, CITIZEN)
+        assertEquals("good", withCrazy.dead("knownKiller1", "hiddenKiller1").getWinnerTeamIfGameHasBeenCompleted())
+        val lastCitizen = gameOf(DAY, HIDDEN_KILLER, CITIZEN)
+        assertEquals("good", lastCitizen.dead("hiddenKiller1").getWinnerTeamIfGameHasBeenCompleted())
     }
 
     @Test
@@ -81,6 +111,18 @@
         assertEquals("good", winner(DAY, KNOWN_KILLER, SOLDIER))
         assertEquals("bad", winner(NIGHT, HIDDEN_KILLER, POLICEMAN))
         assertEquals("bad", winner(DAY, KNOWN_KILLER, CITIZEN))
+        // The soldier is no more help at night than the policeman
+        assertEquals("bad", winner(NIGHT, KNOWN_KILLER, SOLDIER))
+        // Two killers together win, and the crazy cannot stop a killer in either phase.
+        assertEquals("bad", winner(DAY, KNOWN_KILLER, HIDDEN_KILLER))
+        assertEquals("bad", winner(DAY, KNOWN_KILLER, CRAZY))
+        assertEquals("bad", winner(NIGHT, HIDDEN_KILLER, CRAZY))
+
+        // A policeman or soldier has to be alive to turn the result
+        val deadPoliceman = gameOf(DAY, HIDDEN_KILLER, POLICEMAN).dead("policeman1")
+        assertEquals("bad", deadPoliceman.getWinnerTeamIfGameHasBeenCompleted())
+        val deadSoldier = gameOf(DAY, KNOWN_KILLER, SOLDIER, CITIZEN).dead("soldier1")
+        assertEquals("bad", deadSoldier.getWinnerTeamIfGameHasBeenCompleted())
     }
 
     @Test
@@ -103,6 +145,21 @@
         assertEquals("bad", winner(NIGHT, HIDDEN_KILLER, CITIZEN, CITIZEN))
         assertNull(winner(NIGHT, HIDDEN_KILLER, POLICEMAN, CITIZEN))
         assertNull(winner(NIGHT, HIDDEN_KILLER, SOLDIER, CITIZEN))
+
+        // It makes no difference which of the two killers is the single one
+        assertNull(winner(DAY, HIDDEN_KILLER, CITIZEN, CITIZEN))
+        assertEquals("bad", winner(NIGHT, KNOWN_KILLER, CITIZEN, CITIZEN))
+        assertNull(winner(NIGHT, KNOWN_KILLER, POLICEMAN, CITIZEN))
+
+        // The dead block nothing: not the crazy, not a soldier with his shot unused, not the
+        // policeman by night.
+        val deadCrazy = gameOf(DAY, KNOWN_KILLER, HIDDEN_KILLER, CITIZEN, CRAZY).dead("crazy1")
+        assertEquals("bad", deadCrazy.getWinnerTeamIfGameHasBeenCompleted())
+        val deadSoldier = gameOf(DAY, KNOWN_KILLER, HIDDEN_KILLER, CITIZEN, SOLDIER).dead("soldier1")
+        deadSoldier.player("soldier1").usedSpecialAction = false
+        assertEquals("bad", deadSoldier.getWinnerTeamIfGameHasBeenCompleted())
+        val deadPoliceman = gameOf(NIGHT, HIDDEN_KILLER, CITIZEN, CITIZEN, POLICEMAN).dead("policeman1")
+        assertEquals("bad", deadPoliceman.getWinnerTeamIfGameHasBeenCompleted())
     }
 
     @Test
@@ -118,6 +175,22 @@
         assertNull(winner(NIGHT, KNOWN_KILLER, HIDDEN_KILLER, SNITCH, CITIZEN, CITIZEN))
         // Only bad players left
         assertEquals("bad", winner(DAY, KNOWN_KILLER, HIDDEN_KILLER, SNITCH, BOMBER, PAID_KILLER))
+
+        // The count is the same in the other phase
+        assertEquals("bad", winner(NIGHT, KNOWN_KILLER, HIDDEN_KILLER, SNITCH, CITIZEN))
+        assertNull(winner(NIGHT, KNOWN_KILLER, HIDDEN_KILLER, CITIZEN, CITIZEN))
+        assertEquals("bad", winner(DAY, KNOWN_KILLER, HIDDEN_KILLER, SNITCH, BOMBER, CITIZEN))
+        assertNull(winner(DAY, KNOWN_KILLER, HIDDEN_KILLER, SNITCH, CITIZEN, CITIZEN))
+
+        // A living crazy blocks four bad out of five as well, a dead one blocks nothing.
+        assertNull(winner(NIGHT, KNOWN_KILLER, HIDDEN_KILLER, SNITCH, BOMBER, CRAZY))
+        val deadCrazy = gameOf(DAY, KNOWN_KILLER, HIDDEN_KILLER, SNITCH, CITIZEN, CRAZY).dead("crazy1")
+        assertEquals("bad", deadCrazy.getWinnerTeamIfGameHasBeenCompleted())
+
+        // The dead snitch is not counted: three bad out of five, then three out of four.
+        val game = gameOf(DAY, KNOWN_KILLER, HIDDEN_KILLER, SNITCH, BOMBER, CITIZEN, CITIZEN)
+        assertNull(game.dead("snitch1").getWinnerTeamIfGameHasBeenCompleted())
+        assertEquals("bad", game.dead("citizen1").getWinnerTeamIfGameHasBeenCompleted())
     }
 
     @Test
